The confirm button in the burial input screen never rejects anything. A mistyped extra year such as "19x0" is quietly stored as 1950. Years beyond the available slots are dropped. A field shorter than four characters is ignored. Out-of-range numbers wrap when cast to short. Impossible dates such as 30 February are accepted, and a note longer than the record's character array makes confirm throw.

Confirming should check these inputs first. If something is wrong, the user should get a short message, the dialog should stay open, and the shared record should be left untouched. Otherwise the screen should save exactly what was typed.

Today onClick calls GetInput and closes the screen whenever it returns true. GetInput returns true on every path, so the `if (GetInput() == true)` test never does anything. The boolean return was clearly meant to gate the confirm button, but nothing ever produces false. Meanwhile GetInput writes straight into the shared record as it goes, so there is also no point at which rejecting input could leave the record untouched.

Most of the damage happens in the typed-year fields. The extra FuZhu years go into slots 3..8 and the extra XianMing years into slots 1..2, both through StrToYearArray.

StrToYearArray has several problems. It keeps a token only if it is longer than one character. It stores 1950 for anything Integer.parseInt refuses. It stops silently after 6 numbers. It needs a trailing separator to take the last token, which is why callers append "+". It cannot take an empty string, because it calls charAt before any length check.

GetInput adds its own quirks on top. It skips parsing entirely when the trimmed text is shorter than 4 characters. For XianMing it copies at most two of the parsed years into slots 1..2 and throws away the rest. Every value is cast to short, so a typed 99999 lands in the record as a negative number.

The date is taken from five spinners. The day spinner always offers 31 days, so 2023-02-30 goes into gDate unchecked.

The note is copied with getChars into m_input.cRecord. That throws if the text is longer than the array, and the layout probably does not cap the field's length; that still has to be checked. So a long note crashes confirm rather than being refused.

I want GetInput to run in two phases. First it checks everything, and on the first problem it shows a message and returns false without touching m_input. Only after all checks pass does it write the record, exactly as it does now.

Splitting the work this way is what makes the existing cancel semantics hold. The screen stays open, and if the user then presses cancel, the record still holds its earlier values.

I prefer this over clamping or auto-correcting. Clamping would repeat the current habit of quietly replacing what the user typed, which is exactly the complaint. A Toast plus focus on the offending view is the lightest feedback the screen can give without a new layout. I put it in one small helper so every check reports the same way.

StrToYearArray gets a rewrite rather than a patch. It now walks one position past the end of the string and treats the end as a separator, so callers no longer append "+", and an empty or all-separator string simply yields 0. Empty tokens from doubled separators are still skipped, so "1950 + 1972" keeps working.

Each non-empty token must parse as an integer between TYPED_YEAR_MIN and TYPED_YEAR_MAX, which are 1 and 9999. The lower bound keeps values clear of the -1 empty marker. The upper bound keeps them well inside the short range. Anything else returns YEAR_PARSE_BAD.

The limit on how many years a field may hold now comes from the array passed in: 6 for FuZhu, matching slots 3..8, and 2 for XianMing, matching slots 1..2. Overflow returns YEAR_PARSE_TOO_MANY rather than dropping years. Both codes are negative, so the callers can tell them apart from a count.

Single-character tokens are no longer skipped, and the four-character threshold in GetInput goes away. The comments already allow years before 1800, and silently discarding "195" was worse than storing it.

For the date I use GregorianCalendar.getActualMaximum on the first of the chosen month when RdoGong is checked. That gives 28 or 29 for February, depending on the year, and 30 or 31 for the other months. In lunar mode I can only safely say that no month has more than 30 days, so the check there is day ≤ 30. Checking a leap month against a real lunar calendar would need calendar code this screen does not have, so the check ignores ChkRun.

For the note, the check compares its length with m_input.cRecord.length, and the clearing loop uses the same length instead of the literal 101. That way the check, the clearing loop and the getChars copy all agree on the array size.

Two examples under the current lines. With EdtFuZhu holding "19x0+1972", the old code appends "+", stores 1950 and 1972, and sets slots 5..8 to -1. With EdtXianMing holding "1900+1910+1920", it stores 1900 and 1910 and drops 1920.

Under the new lines, the first input shows a message naming the range 1 to 9999. The second reports that at most 2 extra years fit. In both cases the record keeps whatever it held before. A plain "1950+1972" behaves as before: slots 3 and 4 hold the years and slots 5..8 hold -1. A single space, which onCreate puts into an empty field, trims to "" and gives no years, as today.

A gregorian 2023, month 02, day 30 now yields "公历2023年02月最多28日", with focus sent to SpnD. Under the old lines it is stored as is.

One edge worth noting: a record that already holds a wrapped negative or a zero in an extra slot will be shown by onCreate, for example as "-31073". On confirm, the '-' acts as a separator, 31073 exceeds 9999, and the user is asked to fix the field. That is the intended outcome, since the value was never a real year.

Besides the logic, a few comments become false and need mending: the file header about what GetInput does, the onClick remark that confirm always closes, the StrToYearArray description, the GetInput javadoc, and the remark about clearing 101 chars. The new code needs imports for Toast, Calendar and GregorianCalendar.

Nothing changes for callers. The intent is returned the same way, with the same result codes. The record's layout and its -1 conventions stay as they are.

Tests should pin down several cases. StrToYearArray should return 0 for "", 2 for "1950 + 1972", YEAR_PARSE_BAD for "19x0" and for "0", and YEAR_PARSE_TOO_MANY for seven years into a six-slot array. GetInput should return false and leave m_input unchanged for 2023-02-29 and for a note one character longer than cRecord. It should accept 2024-02-29, and 30 in lunar mode.

@@ -4,7 +4,9 @@
  * spans, then preselects each one from the record. Choosing an entry in any direction spinner
  * rebuilds its paired gua spinner through Zuo_Gua, and per-spinner counters decide whether the
  * record's stored gua index or entry 0 gets selected. Only the confirm button writes back:
- * GetInput copies every control into the record and turns each list's trailing "未知" entry into -1.
+ * GetInput first checks the typed years, the date and the note, and if any is rejected it shows
+ * a message and writes nothing; otherwise it copies every control into the record and turns
+ * each list's trailing "未知" entry into -1.
  * onClick then sets main.m_kein.iStyle to 2 and returns a result code chosen by the iCall extra,
  * while cancel leaves the record untouched.
  */
@@ -21,8 +23,11 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The record is edited in place, so the caller sees the new values through main.m_kein.eIn after
@@ -48,6 +53,19 @@
 	private int [] m_iLaiShui = new int[3];
 	private int [] m_iQuShui = new int[3];
 	private int [] m_iFeng = new int[3];
+
+	/**
+	 * Bounds for a year typed into EdtFuZhu or EdtXianMing. They keep every stored value positive,
+	 * so it cannot be mistaken for the -1 empty marker, and well inside the short range.
+	 */
+	private static final int TYPED_YEAR_MIN = 1;
+	private static final int TYPED_YEAR_MAX = 9999;
+	/**
+	 * Returned by StrToYearArray for a token that is not a year within the bounds above, and for
+	 * more years than the target array holds.
+	 */
+	private static final int YEAR_PARSE_BAD = -1;
+	private static final int YEAR_PARSE_TOO_MANY = -2;
 
 	/**
 	 * Order matters here: every adapter is set before the setSelection calls, and the listeners
@@ -591,7 +609,8 @@
 			finish();
 		}
 		if (v == BtoPai) {			
-			// GetInput returns true on every path shown, so confirming always closes the screen.
+			// GetInput returns false after showing a message when a typed year, the date or the
+			// note is rejected; the record is then untouched and the screen stays open.
 			if (GetInput() == true) {
 				main.m_kein.iStyle = 2;	// 设定已经从扇术手动输入
 				// An iCall value other than 0 or 1 sets no result here before finish.
@@ -604,45 +623,92 @@
 
 	// 从字符串得到数字
 	private int StrToYearArray(String strIn, int [] iYear) {
-		// Splits strIn on '+', space, '-', '*' and '#' into at most 6 numbers stored in iYear and
-		// returns how many it stored. A token is only taken when a separator ends it, so callers
-		// append "+": "1950+1972+" gives 1950 and 1972 and returns 2. An unparsable token such as
-		// "19x0" is stored as 1950. strIn must not be empty, since the first charAt runs before
-		// any length check.
-		char c1;
-		int iLen = 0, iStart = 0, iPos = 0;
-
-		do {
-			c1 = strIn.charAt(iPos);
+		// Splits strIn on '+', space, '-', '*' and '#' and stores the numbers in iYear, returning
+		// how many it stored. The end of the string also ends a token, so "1950+1972" gives 1950
+		// and 1972 and returns 2, and an empty or all-separator string returns 0. Empty tokens
+		// (two separators in a row) are skipped. A token that is not a whole number within
+		// TYPED_YEAR_MIN..TYPED_YEAR_MAX, such as "19x0" or "0", returns YEAR_PARSE_BAD, and more
+		// numbers than iYear holds return YEAR_PARSE_TOO_MANY; iYear is then only partly filled.
+		int iLen = 0, iStart = 0;
+
+		for (int iPos=0; iPos<=strIn.length(); iPos++) {
+			char c1 = (iPos == strIn.length()) ? '+' : strIn.charAt(iPos);
 			if (c1 == '+' || c1 == ' ' || c1 == '-' || c1 == '*' || c1 == '#') {
-				// A token of length 0 (two separators in a row) or 1 is skipped, so "7" adds
-				// nothing, while two-digit tokens such as "12" still count.
-				if (iPos-iStart > 1) {
+				if (iPos > iStart) {
+					int iValue;
 					try {
-						iYear[iLen] = Integer.parseInt(strIn.substring(iStart, iPos));
+						iValue = Integer.parseInt(strIn.substring(iStart, iPos));
 					} catch (NumberFormatException e) {
-						iYear[iLen] = 1950;
+						return YEAR_PARSE_BAD;
 					}
-					iLen++;
+					if (iValue < TYPED_YEAR_MIN || iValue > TYPED_YEAR_MAX) return YEAR_PARSE_BAD;
+					if (iLen >= iYear.length) return YEAR_PARSE_TOO_MANY;
+					iYear[iLen++] = iValue;
 				}
 				iStart = iPos + 1;
 			}
-			iPos++;
-		} while (iPos < strIn.length() && iLen < 6);
-		
+		}
+
 		return iLen;
 	}		
 
 	/**
-	 * Writes every control back into m_input: each list's "未知" entry becomes -1, and so do the
-	 * typed-year slots left unfilled.
+	 * Checks the typed years, the date and the note first; on the first problem it shows a
+	 * message and returns false without touching m_input. Otherwise it writes every control back
+	 * into m_input: each list's "未知" entry becomes -1, and so do the typed-year slots left
+	 * unfilled.
 	 */
 	private boolean GetInput() {
 		int iSpn, t1;
 		String strIn;
-		int []iYear = new int[6];
+		int []iFuZhuYear = new int[6];
+		int []iXianYear = new int[2];
+		int iFuZhuN, iXianN;
 				
+		// 先检查全部输入，有错误时提示并返回false，记录保持不变
 		// 复主、彖主带有1800年以前和2100年以后的年份
+		// EdtFuZhu fills slots 3..8 and EdtXianMing slots 1..2, so the arrays hold 6 and 2 years
+		// and a longer list is refused rather than cut short.
+		iFuZhuN = StrToYearArray(EdtFuZhu.getText().toString().trim(), iFuZhuYear);
+		if (iFuZhuN == YEAR_PARSE_BAD) {
+			ShowInputError(EdtFuZhu, String.format("复主年份须为%d至%d的数字", TYPED_YEAR_MIN, TYPED_YEAR_MAX));
+			return false;
+		}
+		if (iFuZhuN == YEAR_PARSE_TOO_MANY) {
+			ShowInputError(EdtFuZhu, String.format("复主最多再输入%d个年份", iFuZhuYear.length));
+			return false;
+		}
+		iXianN = StrToYearArray(EdtXianMing.getText().toString().trim(), iXianYear);
+		if (iXianN == YEAR_PARSE_BAD) {
+			ShowInputError(EdtXianMing, String.format("彖主年份须为%d至%d的数字", TYPED_YEAR_MIN, TYPED_YEAR_MAX));
+			return false;
+		}
+		if (iXianN == YEAR_PARSE_TOO_MANY) {
+			ShowInputError(EdtXianMing, String.format("彖主最多再输入%d个年份", iXianYear.length));
+			return false;
+		}
+
+		// 日期检查：公历按当月实际天数，农历每月最多30日
+		int iYearSel = SpnY.getSelectedItemPosition()+1800;
+		int iMonthSel = SpnM.getSelectedItemPosition()+1;
+		int iDaySel = SpnD.getSelectedItemPosition()+1;
+		int iMaxDay;
+		if (RdoNong.isChecked()) iMaxDay = 30;
+		else iMaxDay = new GregorianCalendar(iYearSel, iMonthSel-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (iDaySel > iMaxDay) {
+			ShowInputError(SpnD, String.format("%s%d年%02d月最多%d日",
+					RdoNong.isChecked() ? "农历" : "公历", iYearSel, iMonthSel, iMaxDay));
+			return false;
+		}
+
+		// 备注长度检查，超出记录数组会使复制失败
+		strIn = EdtRecord.getText().toString();
+		if (strIn.length() > m_input.cRecord.length) {
+			ShowInputError(EdtRecord, String.format("备注最多%d字", m_input.cRecord.length));
+			return false;
+		}
+
+		// 检查通过，以下写入记录
 		// 复主
 		iSpn = SpnFuZhu1.getCount()-1; t1 = SpnFuZhu1.getSelectedItemPosition();
 		// iSpn is the "未知" position 301, shared by all three FuZhu spinners because they were
@@ -652,38 +718,19 @@
 		m_input.iFuZhu[1] = (short) (t1==iSpn ? -1 : t1+1800);
 		t1 = SpnFuZhu3.getSelectedItemPosition();
 		m_input.iFuZhu[2] = (short) (t1==iSpn ? -1 : t1+1800);
-		strIn = EdtFuZhu.getText().toString().trim();
-		// Fewer than 4 characters after trimming, including the single space onCreate puts in an
-		// empty field, means no extra years.
-		if (strIn.length() >= 4) {
-			// The trailing "+" lets StrToYearArray take the last year, since it keeps a token only
-			// when a separator follows it.
-			strIn += "+";
-			// t2 is one past the last filled slot: two parsed years give t2=5, which fills slots 3
-			// and 4 and sets slots 5..8 to -1.
-			int t2 = 3 + StrToYearArray(strIn, iYear);
-			for (iSpn=3; iSpn<9; iSpn++) {
-				if (iSpn < t2) m_input.iFuZhu[iSpn] = (short) iYear[iSpn-3];
-				else m_input.iFuZhu[iSpn] = -1;
-			}
-		} else {
-			for (iSpn=3; iSpn<9; iSpn++) m_input.iFuZhu[iSpn] = -1;
+		// Two parsed years fill slots 3 and 4 and set slots 5..8 to -1; an empty field, including
+		// the single space onCreate puts there, parses to no years and clears all six.
+		for (iSpn=3; iSpn<9; iSpn++) {
+			if (iSpn-3 < iFuZhuN) m_input.iFuZhu[iSpn] = (short) iFuZhuYear[iSpn-3];
+			else m_input.iFuZhu[iSpn] = -1;
 		}
 		// 彖(先天)主
 		iSpn = SpnXianMing.getCount()-1; t1 = SpnXianMing.getSelectedItemPosition();
-		// XianMing keeps one spinner year in slot 0 and at most two typed years in slots 1..2; any
-		// further parsed years are dropped.
+		// XianMing keeps one spinner year in slot 0 and up to two typed years in slots 1..2.
 		m_input.iXianMing[0] = (short) (t1==iSpn ? -1 : t1+1800);
-		strIn = EdtXianMing.getText().toString().trim();
-		if (strIn.length() >= 4) {
-			strIn += "+";
-			int t2 = 1 + StrToYearArray(strIn, iYear);
-			for (iSpn=1; iSpn<3; iSpn++) {
-				if (iSpn < t2) m_input.iXianMing[iSpn] = (short) iYear[iSpn-1];
-				else m_input.iXianMing[iSpn] = -1;
-			}
-		} else {
-			for (iSpn=1; iSpn<3; iSpn++) m_input.iXianMing[iSpn] = -1;
+		for (iSpn=1; iSpn<3; iSpn++) {
+			if (iSpn-1 < iXianN) m_input.iXianMing[iSpn] = (short) iXianYear[iSpn-1];
+			else m_input.iXianMing[iSpn] = -1;
 		}
 
 		// 坐山、来龙、来水、去水、峰及各自的卦
@@ -742,10 +789,11 @@
 		m_input.bUseRiKe = ChkRiKe.isChecked();
 
 		// 备注
-		for (iSpn=0; iSpn<101; iSpn++) m_input.cRecord[iSpn] = '\0';
-		// Clearing the 101 chars first means a shorter note leaves NULs rather than the tail of
+		for (iSpn=0; iSpn<m_input.cRecord.length; iSpn++) m_input.cRecord[iSpn] = '\0';
+		// Clearing the whole array first means a shorter note leaves NULs rather than the tail of
 		// the old note; onCreate reads the array back through String.valueOf(...).trim(), and trim
-		// strips those NULs because it drops characters up to U+0020.
+		// strips those NULs because it drops characters up to U+0020. The length check above keeps
+		// getChars inside the array.
 		strIn = EdtRecord.getText().toString();
 		strIn.getChars(0, strIn.length(), m_input.cRecord, 0);
 
@@ -761,6 +809,12 @@
 		m_input.nlRun = ChkRun.isChecked();
 
 		return true;
+	}
+
+	// 提示输入错误，并把焦点移到出错的控件
+	private void ShowInputError(View v, String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+		v.requestFocus();
 	}
 
 	// 根据设定文件调大字体
